The cast cache grows duplicates. Storing a member who is already cached adds a second row, so after a refresh the squad list can show the same player twice. A write that fails halfway leaves some members stored and others not. The method also reports success whenever nothing threw, even if an insert was refused. A category refresh needs two separate calls, and a reader in between can see an empty or half-filled category. Each member should be cached once per category. Each write should be all-or-nothing and report truthfully. A whole category should be swappable in one step.

Today addCastList opens the writable database and builds a ContentValues for each Cast. It calls db.insert for each one, closes the database and sets ok to true. No row is ever looked up by castId, and the header comment says so: storing a member who is already there adds a second row. getAllCast filters only on the category and orders by castOrder, so duplicates come straight back to whoever renders the squad.

Take one player with castId 7 in category "player", stored by two calls to addCastList. The table holds two identical rows, and getAllCast("player") returns a list of size two with the same castId twice. getRandomCast also picks from all rows, so a duplicated member is twice as likely to come up as anyone else. That is a small but real skew.

The second weakness is how success is judged. ok becomes true when no exception was thrown. But SQLiteDatabase.insert does not throw on a constraint or write failure. It logs and returns -1. The javadoc promises "true when all of them were stored", and the present code cannot keep that promise. There is also no transaction around the loop. If the fifth of ten inserts throws, the first four rows stay in the table, the database is left open, and the method returns false. The caller then cannot tell what is cached.

The third gap is the refresh itself. The only way to replace a category is deleteByCategory followed by addCastList. These are two separate openings of the database. The first is not even synchronized on this object the way the readers are. Between them a reader can find the category empty. If the second call fails, the category stays empty. The table serves as an offline cache of the squad, so losing the whole category on one failed write is the worst outcome.

I want three things. Each member is stored once per castId and category. Every multi-row write commits as a whole or not at all, and reports honestly. A category can be replaced in one atomic call.

For the duplicates, the neat approach would be a unique index on castId and castCategory with insertWithOnConflict and CONFLICT_REPLACE. But createTable uses CREATE TABLE IF NOT EXISTS. Installs that already hold duplicate rows would make creating a unique index fail. Changing the schema also touches stored data I should leave alone. So I match in code instead. Before each insert I delete any row with the same castId and category, inside the same transaction. The table layout stays exactly as it is, and existing databases need nothing.

Matching within the category, rather than on castId alone, keeps the two categories independent. The class comment says rows are cached under "player" or "technical". A refresh of one must never remove a member of the other, even if the ids overlap. A member stored under a different category from its earlier row ends up with one row in each. That is consistent with how getAllCast reads the table.

The per-member loop goes into a private storeAll(SQLiteDatabase, List<Cast>). The caller owns the transaction. storeAll deletes the matching row, inserts toValues(cast), and returns false as soon as an insert returns -1. Pulling the ContentValues construction into toValues keeps the column list in one place, beside read, which already maps the same columns back. addCastList then wraps storeAll in beginTransaction and endTransaction. It calls setTransactionSuccessful only when storeAll returned true. ok is assigned from a committed flag after endTransaction has run. So ok means the rows really are in the table. An empty list still commits and still returns true, and I keep the comment about that.

The new public method is replaceCategory(String category, List<Cast>), which takes the same transactional shape. It deletes every row of the category and then runs storeAll on the list. If any insert fails, the rollback restores the old rows, so the cache keeps the previous squad instead of nothing. Each member is still stored under its own cast.category, exactly as addCastList does. I document that rather than silently rewrite the category. Forcing the parameter onto each row would store something the Cast object does not say.

Null categories need care. Android refuses a null bind argument in selectionArgs, so "castCategory = ?" with a null value would throw. The whole write would then fail because of one member without a category. The member-matching delete and the category delete therefore switch to "IS NULL" when the category is null. This matches how SQLite actually stored those rows, since ContentValues with a null String puts SQL NULL. castId goes in as String.valueOf(cast.castId). That compares fine against the INTEGER column because of SQLite's type affinity.

Some things stay as they were. Every method still opens and closes the database itself. Errors are still logged and turned into false. getAllCast, getRandomCast, read and deleteByCategory are untouched. DBHelper only constructs the table, calls createTable and hands it out, so nothing it does changes. A null list, or an exception thrown mid-loop, now rolls back in the finally block before the outer catch logs it. That is strictly better than the partial rows it leaves today.

One worked example. The table holds player rows 1, 2 and 3, and technical row 9. replaceCategory("player", [4, 5]) leaves rows 4, 5 and 9 and returns true. Today the same outcome would need two calls with an empty window between them. With another example, addCastList with castId 7 "player" twice, in one list or in two calls, now leaves exactly one row for 7. getAllCast("player") returns one entry where today it returns two.

The header comment has to change. It currently states that rows are never matched by castId and that re-storing adds a second row, and both become false. The addCastList javadoc and its inline comment about when ok becomes true must also describe the transaction and the -1 check.

A test should pin down several things. Storing the same castId and category twice yields one row, and the later values win. The same castId under "player" and "technical" keeps two rows. replaceCategory leaves other categories intact. A failing insert leaves the table exactly as before and returns false. A member with a null category can be stored, replaced and deleted without throwing.

@@ -2,9 +2,10 @@
  * Stores the cast as plain rows in castTable, each tagged with its category, and reads them back
  * as Cast objects, either by category in castOrder or as one random row. Every method opens the
  * database, does its work and closes it; errors are logged and come back as an empty list, null or
- * false rather than as exceptions. Rows are only ever inserted, never matched by castId, so
- * storing a member that is already there adds a second row; deleteByCategory removes all rows of a
- * category.
+ * false rather than as exceptions. A member is matched by castId within its category, so storing
+ * a member that is already there replaces its row instead of adding a second one. Writes run in one
+ * transaction: either every member of a call is stored or none is. deleteByCategory removes all rows
+ * of a category, and replaceCategory swaps a whole category for a new list in one step.
  */
 package com.dorvovio.wisefans.bilbao.model.db;
 
@@ -71,27 +72,56 @@
 		delete(castTable, colCastCategory + " = ?", category);
 	}
 
-	/** Stores the members; true when all of them were stored. */
+	/**
+	 * Removes every row of the category and stores the members in their place, in one transaction;
+	 * true when all of them were stored. On failure the rows stored before stay as they were. Each
+	 * member is stored under its own category, as in addCastList.
+	 */
+	public synchronized boolean replaceCategory(String category, List<Cast> castList) {
+		boolean ok = false;
+		try {
+			SQLiteDatabase db = getWritableDatabase();
+			boolean committed = false;
+			db.beginTransaction();
+			try {
+				deleteCategory(db, category);
+				if (storeAll(db, castList)) {
+					db.setTransactionSuccessful();
+					committed = true;
+				}
+			} finally {
+				db.endTransaction();
+			}
+			db.close();
+			ok = committed;
+		} catch (Exception ex) {
+			log(ex.toString());
+		}
+		return ok;
+	}
+
+	/**
+	 * Stores the members, each replacing any row with the same castId and category, in one
+	 * transaction; true when all of them were stored. When one fails, none of them is kept.
+	 */
 	public synchronized boolean addCastList(List<Cast> castList) {
-		// ok becomes true only when every insert call and the close ran without throwing; an empty
-		// list also gives true.
+		// ok becomes true only when every member was stored and the transaction was committed; an
+		// empty list also gives true.
 		boolean ok = false;
 		try {
 			SQLiteDatabase db = getWritableDatabase();
-			for (Cast cast : castList) {
-				ContentValues cv = new ContentValues();
-				cv.put(colCastId, cast.castId);
-				cv.put(colCastName, cast.castName);
-				cv.put(colCastPosition, cast.castPosition);
-				cv.put(colCastCategory, cast.category);
-				cv.put(colCastOrder, cast.castOrder);
-				cv.put(colCastThumbnail, cast.thumbnail);
-				cv.put(colCastHtmlUrl, cast.castHtmlUrl);
-				cv.put(colCastWebUrl, cast.castWebUrl);
-				db.insert(castTable, null, cv);
-			}
-			db.close();
-			ok = true;
+			boolean committed = false;
+			db.beginTransaction();
+			try {
+				if (storeAll(db, castList)) {
+					db.setTransactionSuccessful();
+					committed = true;
+				}
+			} finally {
+				db.endTransaction();
+			}
+			db.close();
+			ok = committed;
 		} catch (Exception ex) {
 			log(ex.toString());
 		}
@@ -115,6 +145,49 @@
 			log(ex.toString());
 		}
 		return cast;
+	}
+
+	/**
+	 * Writes the members on the open database, each replacing the stored row with its castId and
+	 * category; false as soon as one insert fails. The caller owns the transaction.
+	 */
+	private boolean storeAll(SQLiteDatabase db, List<Cast> castList) {
+		for (Cast cast : castList) {
+			String id = String.valueOf(cast.castId);
+			if (cast.category == null) {
+				db.delete(castTable, colCastId + " = ? AND " + colCastCategory + " IS NULL",
+						new String[] { id });
+			} else {
+				db.delete(castTable, colCastId + " = ? AND " + colCastCategory + " = ?",
+						new String[] { id, cast.category });
+			}
+			if (db.insert(castTable, null, toValues(cast)) == -1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Deletes every row of the category on the open database; a null category matches NULL rows. */
+	private void deleteCategory(SQLiteDatabase db, String category) {
+		if (category == null) {
+			db.delete(castTable, colCastCategory + " IS NULL", null);
+		} else {
+			db.delete(castTable, colCastCategory + " = ?", new String[] { category });
+		}
+	}
+
+	private ContentValues toValues(Cast cast) {
+		ContentValues cv = new ContentValues();
+		cv.put(colCastId, cast.castId);
+		cv.put(colCastName, cast.castName);
+		cv.put(colCastPosition, cast.castPosition);
+		cv.put(colCastCategory, cast.category);
+		cv.put(colCastOrder, cast.castOrder);
+		cv.put(colCastThumbnail, cast.thumbnail);
+		cv.put(colCastHtmlUrl, cast.castHtmlUrl);
+		cv.put(colCastWebUrl, cast.castWebUrl);
+		return cv;
 	}
 
 	/**
